When a book's sidecar is loaded, every author without a biography is dropped from the author list and nothing about them is kept. A caller that ends up with an empty list cannot tell a sidecar that names no authors from one whose authors all lack a biography, and a shorter list gives no hint that someone was left out. After loading, callers should be able to get the left-out authors as a read-only list in sidecar order, empty if there are none. The existing author list must keep its present contents and order.

After the sidecar has been accepted as belonging to the right content, loading calls `filterAuthors`. That method walks the parsed list under `KEY_AUTHORS`, wraps each element in an `AuthorAdapter`, and calls `remove` on the iterator whenever `hasBiography` is false. The removal happens in place, on the very list that `getAuthors` returns. Once the loop is done, the removed object is referenced by nothing in this class, so the fact that the sidecar ever named that author is lost.

That loss matters because an empty result is ambiguous. I know that the UI configuration rules derive a `hasAuthors` flag from `sidecar.getAuthors().size() > 0`, and that the dialog compares the same size with 1 to decide something about its layout. For those questions the filtered list is the right one. But no caller can go on to ask why the count is what it is, short of parsing the file again, and that is this class's job.

Take a sidecar whose authors are A with a biography, B without and C with. Today `getAuthors` gives A and C, and B is gone. With the new accessor, `getAuthors` still gives A and C, and `getAuthorsWithoutBiography` gives B. Now take one that names only D, who has no biography, and another whose author array is empty. Today both give an empty list and look identical. Afterwards both still give an empty `getAuthors`, but the first reports D as left out and the second reports nothing, which is exactly the distinction that is missing.

The simplest alternative is to stop filtering and let callers check biographies themselves. I reject that because existing callers take sizes straight from `getAuthors`, so an author with nothing to show would start to count. A constructor flag that switches filtering off has a milder form of the same trouble: a caller wanting both groups would need two objects and two reads of the file. A plain count of removed authors would settle the ambiguity, but keeping the objects costs no more and also lets a caller name the people concerned.

So I collect the removed entries in a second list as the loop runs. The entry is the same parsed object that would have sat in `getAuthors`, so anything that can wrap one can wrap the other. Because the loop goes front to back and appends, the left-out authors stay in the order the sidecar gives them. The JSON object itself gets no extra key; the new list lives in its own field, so the parsed data is altered only in the way it already is.

I return the new list through `Collections.unmodifiableList`. `getAuthors` hands out the live parsed list, and I leave that alone because a caller may rely on it, but a new accessor has no such history and should not let one screen change what another sees. The raw `List` type matches the neighbouring accessors. The new method also goes through `checkLoaded` like they do, because an empty answer before loading would wrongly claim that nobody was left out.

There are a few edges. If the sidecar has no author list at all, `filterAuthors` returns early and the new list is empty, not null, since the field is initialised with the object; what `getAuthors` gives in that case does not change. A sidecar written for other content is rejected with an exception before filtering starts, so nothing is collected from it. An element that is not a `JSONObject` still fails on the cast, before it can be removed or collected. The comments on the filtering need to say that entries are set aside, because describing it as plain removal would now mislead.

A test should load a sidecar with mixed authors and check both lists, including their order, with at least two authors left out so that the order means something. It should also cover the case where everyone lacks a biography, the case where the author key is absent, and a call before loading, which should be refused. An attempt to add to the returned list should fail. What counts as a biography is decided by `AuthorAdapter`, so the fixtures have to be checked against its rules, probably simplest by leaving the biography out entirely.

@@ -8,6 +8,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -40,6 +42,11 @@
     private final boolean present;
     private boolean loaded = false;
     private JSONObject json = null;
+    /**
+     * The author json objects that were taken out of the author list for want of a biography, in
+     * sidecar order.
+     */
+    private final List authorsWithoutBiography = new ArrayList();
 
     /**
      * Create a new sidecar object for a given book
@@ -98,6 +105,18 @@
         return (List)json.get(KEY_AUTHORS);
     }
 
+    /**
+     * Returns the authors that the sidecar names but that getAuthors leaves out because they have
+     * no biography. Together with getAuthors this tells a sidecar without authors from one whose
+     * authors all lack a biography.
+     * @return a read-only list of author json objects in sidecar order, empty if none were left out
+     * @throws IllegalStateException if the sidecar has not yet been loaded
+     */
+    public List getAuthorsWithoutBiography() {
+        checkLoaded();
+        return Collections.unmodifiableList(authorsWithoutBiography);
+    }
+
     public boolean Xe() {
         return isPresent();
     }
@@ -158,7 +177,7 @@
                 throw new SidecarException("Wrong sidecar for content: " + sidecarAsin);
             }
 
-            // remove any authors who do not have biographies
+            // set aside any authors who do not have biographies
             filterAuthors();
         } catch (FileNotFoundException e) {
             throw new SidecarException("Exception locating sidecar", e);
@@ -191,7 +210,8 @@
     }
 
     /**
-     * Removes entries in place through the iterator, changing the parsed list that getAuthors
+     * Moves authors without a biography to the list that getAuthorsWithoutBiography returns.
+     * Entries are removed in place through the iterator, changing the parsed list that getAuthors
      * returns. Every element must be a JSONObject.
      */
     private void filterAuthors() {
@@ -205,6 +225,7 @@
             AuthorAdapter authorAdapter = new AuthorAdapter((JSONObject)author);
             if (!authorAdapter.hasBiography()) {
                 authorIterator.remove();
+                authorsWithoutBiography.add(author);
             }
         }
     }
